The schedule date/time view gives its host no way to notice changes while the user is still editing. A host only learns the checkbox state and the picked date and time when it reads them back, for example when a query is finally submitted. So it cannot keep a "from" view and a "to" view consistent, or update other controls, as the user works.

The view should tell a registered party when the user toggles the checkbox or confirms a date or time in a dialog. Values seeded from code must stay silent, so setting up the view does not echo back to its host.

Today the view is a closed loop. The checkbox callback writes `checked` and enables or disables both buttons. The date button's dialog hands its result to `onDateSelected`, which stores it in `selectedDateTime` and relabels the button. The time button does the same through `onTimeSelected`. Nothing leaves the view. The only way out is for a caller to ask, through `isChecked` and `getSelectedDateTime`.

From what I know of the program, the query activity builds two of these views and reads `isChecked` and `getSelectedDateTime` from each when it fills its query parameters. It has no hook for reacting in between, so it cannot flag a "to" time earlier than the "from" time while the user is still choosing. That gap is in this class, not in the activity.

The fix I want is a small listener contract owned by the view. It will be a public nested interface with three callbacks: one for the checkbox, one for a date picked in the dialog, one for a time picked in the dialog. Each receives the view itself, so one listener can serve both the from view and the to view and tell them apart. Registration is a single setter, with a matching getter. Only one listener is held, so registering again replaces the previous one, and passing null stops notifications.

The main design question is where the notifications fire. The obvious place seems to be inside `onDateSelected` and `onTimeSelected`, since every dialog result already passes through them. But both are public, and the class comments describe them as a path callers can use too. `setDate` and `setTime` are what the activity calls in `createDateView` to seed the view with its initial values.

If notification lived in those shared methods, a host that seeds the view through them after registering would hear its own values echoed back. It would then have to guard against that re-entrancy. So I fire the notification in the dialog callbacks themselves, right after they call `onDateSelected` or `onTimeSelected`, and in the checkbox callback after the buttons have been toggled. Changes made from code stay silent. That matches the sense of "the user changed something", and I document it on the interface.

I also considered one generic "something changed" callback. It would be less code, but the host would have to re-read everything to learn what moved. Three distinct callbacks carry the new value directly. A host that only cares about ordering can ignore `onCheckChanged`. A host that greys out related controls when the box is ticked can ignore the other two. The payloads are the `checked` field and `selectedDateTime.date()` or `selectedDateTime.time()`, read after the store. The listener therefore sees exactly what `RDate.set` or `RTime.set` kept.

Those objects are the live parts of `selectedDateTime`, just as `getSelectedDateTime` already returns the live object. I say so in the interface comments, so a listener knows that mutating them will not relabel the buttons.

Here is a concrete case. Suppose the user opens the date dialog and confirms year 2024, month value 5, day 10. Today `onDateSelected(2024, 5, 10)` stores those values and sets the date button's text from `formatDate`, and that is the end of it. After the change, the same two things happen in the same order, and then `onDateChanged(view, date)` is called with the stored date.

The checkbox case works the same way. Suppose the box is unticked and the user ticks it. Today `checked` becomes true and both buttons are disabled. After the change, that still happens first, and then the listener gets `onCheckChanged(view, true)`, with the buttons already disabled. The listener observes a consistent view.

Edge cases. The listener field starts as null and every notify helper returns early when it is null, so an unregistered view behaves exactly as it does now. The constructor runs `buildViews` before any caller can register a listener. So even if `CheckBoxView` invoked its callback during construction, nothing would be notified.

The trailing block in `buildViews` that sets the initial enabled state from `checkBox.getChecked()` is not a user action. It fires nothing, and I leave it as it is. A listener that throws will propagate out of the click handler. That is the same exposure the view already has to its own dialog code, so I add no catching.

Callers are unaffected. `isChecked`, `getSelectedDateTime`, `setTitle`, `setCheckText`, `setDate` and `setTime` keep their signatures and behaviour. The activity's `createDateView` seeds the view through `setDate` and `setTime`, which stay silent by design, so its setup produces no callbacks even if it registers a listener first. Reading results at submit time works as before.

Several comments need to follow the new behaviour. The header comment says callers read results back through `isChecked` and `getSelectedDateTime`; I extend it to mention the listener and its user-only scope. The comment on the date button's click handler says the result comes back through `onDateSelected`. I add that the listener is told afterwards, so nobody moves the notification into the shared method by mistake. The `onDateSelected` comment gets a sentence saying it does not notify the listener. The `onTimeSelected` comment says it follows the same pattern, which stays true.

A test should pin down several things. Toggling the checkbox calls `onCheckChanged` exactly once with the new state, after both buttons' enabled state already matches it. Confirming the date dialog calls `onDateChanged` with a date equal to what `getSelectedDateTime().date()` now holds, and the time dialog does the same for `onTimeChanged`. Calling `setDate`, `setTime`, `onDateSelected` or `onTimeSelected` directly triggers no callback. With no listener registered, all interactions behave as before without a null dereference. Registering a second listener means only the second one hears later changes, and registering null silences the view.

@@ -3,7 +3,9 @@
  * while it is checked. Each button opens a dialog seeded from selectedDateTime, and the dialog
  * result goes through onDateSelected or onTimeSelected, which write into selectedDateTime and
  * relabel the button. setDate and setTime take the same route for values set from code, and
- * callers read the result back through isChecked and getSelectedDateTime.
+ * callers read the result back through isChecked and getSelectedDateTime. A caller that needs to
+ * react while the user is still editing can register an OnScheduleChangeListener, which hears
+ * about checkbox toggles and picks confirmed in the dialogs, but not about values set from code.
  */
 package app.event.ui;
 
@@ -56,6 +58,27 @@
 	 */
 	private RDateTime selectedDateTime = new RDateTime() ;
 	
+	/**
+	 * Receives the user's changes to this view. Only changes made through the checkbox or the
+	 * picker dialogs are reported; setDate, setTime, onDateSelected and onTimeSelected called from
+	 * code stay silent, so a host can seed the view without hearing its own values back. The date
+	 * and time handed over are the live parts of selectedDateTime; changing them does not update
+	 * the button labels.
+	 */
+	public interface OnScheduleChangeListener
+	{
+		/** Called after the checkbox is toggled and the buttons have been enabled or disabled. */
+		void onCheckChanged(ScheduleDateTimeView view, boolean isChecked) ;
+		
+		/** Called after a date picked in the dialog has been stored and shown on the button. */
+		void onDateChanged(ScheduleDateTimeView view, RDate date) ;
+		
+		/** Called after a time picked in the dialog has been stored and shown on the button. */
+		void onTimeChanged(ScheduleDateTimeView view, RTime time) ;
+	}
+	
+	private OnScheduleChangeListener changeListener = null ;
+	
 	public ScheduleDateTimeView(Context context, boolean checked)
 	{
 		super(context) ;
@@ -117,6 +140,9 @@
 						dateButton.setEnabled(true) ;
 						timeButton.setEnabled(true) ;
 					}
+					
+					// The buttons already match the new state when the listener hears about it.
+					notifyCheckChanged() ;
 				}
 			}) ;
 			checkBox.setTextEndMargin((int)(8 * dm.density)) ;
@@ -156,7 +182,8 @@
 				public void onClick(View view) {
 					// The dialog opens on the date currently held in selectedDateTime, and its
 					// result comes back through onDateSelected, the same path public callers can
-					// use.
+					// use; only after that is the change listener told, so values set from code
+					// stay silent.
 					DatePickerDialog dialog = new DatePickerDialog(context,
 							selectedDateTime.date().year()
 							,selectedDateTime.date().month()
@@ -168,6 +195,7 @@
 								public void onDateSet(int year, int monthOfYear, int dayOfMonth)
 					            {
 									onDateSelected(year,monthOfYear,dayOfMonth) ;
+									notifyDateChanged() ;
 					            }
 							}) ;
 					
@@ -206,6 +234,7 @@
 										int second)
 								{
 									onTimeSelected(hour,minute,second) ;
+									notifyTimeChanged() ;
 								}
 							}) ;
 					
@@ -248,8 +277,38 @@
 	public RDateTime getSelectedDateTime() { return selectedDateTime ; }
 	
 	/**
+	 * Registers the listener told about the user's changes; pass null to stop listening. Only one
+	 * listener is kept, so a second call replaces the first.
+	 */
+	public void setOnScheduleChangeListener(OnScheduleChangeListener listener)
+	{
+		changeListener = listener ;
+	}
+	
+	public OnScheduleChangeListener getOnScheduleChangeListener() { return changeListener ; }
+	
+	private void notifyCheckChanged()
+	{
+		if ( changeListener == null ) return ;
+		changeListener.onCheckChanged(this, checked) ;
+	}
+	
+	private void notifyDateChanged()
+	{
+		if ( changeListener == null ) return ;
+		changeListener.onDateChanged(this, selectedDateTime.date()) ;
+	}
+	
+	private void notifyTimeChanged()
+	{
+		if ( changeListener == null ) return ;
+		changeListener.onTimeChanged(this, selectedDateTime.time()) ;
+	}
+	
+	/**
 	 * Stores the picked date in selectedDateTime before touching the UI, so the value is kept even
-	 * when the button is absent; monthOfYear is passed to RDate.set unchanged.
+	 * when the button is absent; monthOfYear is passed to RDate.set unchanged. It does not notify
+	 * the change listener; only a pick confirmed in the dialog does.
 	 */
 	public void onDateSelected(int year, int monthOfYear, int dayOfMonth)
 	{
